When a voice clip fails to play, the log says too little to tell why. An error that arrives after preparation has started is not recorded at all, and to the caller it looks like a clip that finished normally. Failures while starting or stopping only leave a bare stack trace, with no tag and no clip named. Please make each of these failures leave a tagged log entry that identifies the clip and shows whether its file was missing or empty, plus the platform's error codes where there are any. Callbacks and playback must behave exactly as now.

Playback can fail in three places, and the log serves none of them well. Setting up the player can throw, the player can report an error after prepareAsync has returned, and stopping can throw. The first and third end in e.printStackTrace(), which on Android comes out as a generic warning with nothing of ours around it. The second leaves no line from this class, because no error listener is registered on the player.

The asynchronous case is the worst. MediaPlayer's contract is that when an error has no listener, or its listener returns false, the completion listener is called instead. So a clip that breaks during preparation or halfway through goes down the same road as one that was heard to the end: onComplete and then completionListener, as the comment on play describes. The activity that plays mCurrentPath through this class cannot tell the two apart, and neither can anyone reading the log afterwards.

I therefore register an OnErrorListener that logs the what and extra codes with the clip and returns false. The return value matters: true would mark the error as handled, and the platform would then skip the completion listener. The player would not be released there and the caller would never hear that playback was over. A new onError method on the callback interface would be the more expressive answer, but every existing implementation would have to supply it, and the need here is diagnosis, not a new contract.

For the synchronous case, the comment in the catch block already says that none of the callbacks is invoked for a bad path. The log is then the only evidence there is, so it should carry the essentials itself. I replace the bare trace with Log.e under a fixed tag, passing the exception along so its stack trace is kept. The player is still released immediately afterwards, and the callbacks stay silent as they are now.

A path alone does not answer the first question anyone asks, which is whether the file was there and had anything in it. A small helper, describeSource, adds File.exists() and File.length() to the path. It runs only when a failure is being logged, so normal playback pays nothing for it. A null path has to be handled separately, since new File(null) would throw from inside the very catch block meant to report the problem. If someone passes a network address, the helper shows exists=false, which is correct for a local file check but easy to misread, so its comment says so.

Take /sdcard/voice/a.amr when the file is absent and setDataSource throws. Today that gives an untagged trace whose text depends on the exception; afterwards the entry begins "cannot play /sdcard/voice/a.amr (exists=false, length=0)" and the trace follows. Now take a damaged file of 120 bytes at that path, for which the platform reports what 1 and extra -1007. Today this class logs nothing and completion runs; afterwards completion still runs, preceded by "playback error what=1 extra=-1007 for /sdcard/voice/a.amr (exists=true, length=120)".

Stopping needs slightly more care, because stop takes no path. I keep the path in a currentPath field and assign it in play after the stop() call, next to the callback. That order means a failure while stopping the previous clip names that previous clip and not the one about to start. This failure is logged as a warning, since the player is released regardless. The path parameter of play also becomes final so the anonymous listener can capture it under older Java language levels; that does not affect callers.

A test should pin down that the error listener returns false, so that completion still follows an error exactly once, and that a null or missing path produces a log entry without an exception escaping play. It should also check that a failed stop during a second play names the first clip. These probably need Robolectric or a similar stand-in for MediaPlayer and Log, as plain JVM tests have no working versions of either.

@@ -10,13 +10,20 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.lorrovik.shop.global.MyApplication;
+
+import java.io.File;
 
 /**
  * 语音文件播放（单例），可在扬声器与耳机之间切换
  */
 public class PlayerManager {
+    private static final String TAG = "PlayerManager";
+
+    // Path given to the latest play, kept so that a failing stop can name its clip.
+    private String currentPath;
     private static PlayerManager playerManager;
     private MediaPlayer mediaPlayer;
     private PlayCallback callback;
@@ -48,10 +55,12 @@
     /**
      * 播放 path 指向的语音文件；播放完成时先调 onComplete 再调 completionListener
      */
-    public void play(String path, final PlayCallback callback, final MediaPlayer.OnCompletionListener completionListener) {
-        // Runs before the field is replaced, so onStop goes to the previous play's callback.
+    public void play(final String path, final PlayCallback callback, final MediaPlayer.OnCompletionListener completionListener) {
+        // Runs before the fields are replaced, so onStop goes to the previous play's callback
+        // and a failure to stop is logged with the previous path.
         stop();
         this.callback = callback;
+        this.currentPath = path;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -80,9 +89,19 @@
                     releasePlayer();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                            + " for " + describeSource(path));
+                    // Not handled here: false lets the completion listener run, which reports
+                    // onComplete and releases the player.
+                    return false;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot play " + describeSource(path), e);
             // A bad path or data source releases the player, and none of the callbacks is invoked.
             releasePlayer();
         }
@@ -98,7 +117,7 @@
                     mediaPlayer.stop();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot stop cleanly, releasing " + describeSource(currentPath), e);
             }
             releasePlayer();
             if (callback != null) {
@@ -119,6 +138,18 @@
         audioManager.setSpeakerphoneOn(true);
     }
 
+    /**
+     * Describes a clip for the log. The file check is local, so a network address
+     * always shows exists=false.
+     */
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
